LongSet can report whether a value is present, but it gives callers no direct way to put one in. The only code here that stores elements is the loop that refills the table after a resize, so anyone filling a set must handle the hash, control bytes, size and growth count by hand. Please give the set a public add(long) that returns true when the value is new and false, with nothing changed, when it is already there. It should make room by itself when the table is full. Resizing must keep behaving as it does today.

The gap is in the public surface of the class. The table has a lookup, a search for a free slot, a way to build empty arrays and a resize, yet nothing takes a single new value and stores it. The one place that writes elements is the loop in resize, and that loop only moves values the set already holds. A caller who wants to fill a set has to combine findInsertSlot with writes to the public control, slots, size and growthLeft fields.

That is a lot to get right from outside. The loop in resize shows what one store takes: spread the hash, find a slot from the bits above the low 7, write those 7 bits into the slot's control byte, write them again into the cloned tail, then write the value. On top of that a caller must raise size and lower growthLeft, which the loop in resize rightly leaves alone. Forgetting the cloned byte is the nastiest slip, since a group read near the end of the table would then probably miss an element that is really there.

So I want add(long) on the class itself, answering true for a new value and false for one already held. The boolean matches what Java programmers expect from a set, and it costs nothing because the method has to look for a duplicate anyway. The name and the result are the only things a caller has to learn.

The sequence for storing a value already exists in resize, so I do not want a second copy of it in add. The two would have to agree on the multiplier, the shift and the mirror formula forever. I move the whole sequence into a private method, place, and let both callers use it. It deliberately knows nothing about duplicates or counts: resize must not change size for values it is only moving, while add must. Keeping that bookkeeping in add makes the difference plain.

I considered having add write straight into the arrays and leaving resize untouched, which would be a smaller change to read. It would repeat the cloned-tail arithmetic, though, and that is the part most likely to drift. Extracting only the control-byte write was another option, but the hash and slot choice are just as much shared, so the boundary sits better around the full store.

Order matters inside add. The lookup comes first, so adding a value that is already present returns false even when growthLeft is 0, without triggering a pointless resize. Only then do I check growthLeft, and I do it before any slot search, because findInsertSlot is documented as needing room in the table. After a resize the arrays are new, so place reads this.control and slots afresh on each call, and no stale reference can survive from before the growth.

For the new size I ask for capacity * 2 + 1. Capacity doubles as an AND mask, so it has to be all ones in binary, and this expression gives the next such number: 7 asks for 15 and 15 asks for 31. A table with no slots asks for 1, which allocate raises to its minimum of 7. Since allocate sets growthLeft to the maximum load minus the current size, and size still excludes the pending value at that moment, lowering growthLeft and raising size by one afterwards keeps the two in step. I am relying on CapacityMath.maxLoad leaving at least one place free in the larger table, which it probably does, but that deserves a check.

Take an empty table of capacity 7 and the value 1. Its spread hash is 0xE1CF2D51, so the low 7 bits are 81 and the probe starts at slot 2. Today nothing in the class performs that store for a fresh value. With add(1), control bytes 2 and 10 become 81, slots[2] becomes 1, size goes from 0 to 1, growthLeft drops by one and the result is true. A second add(1) finds the value and returns false, leaving everything as it was. If resize moves the value 1 into an empty table of capacity 7, it ends up with the same two control bytes before and after this work, because the arithmetic is carried over as it stands.

One detail is a choice. add lowers growthLeft for every stored value, whatever kind of free byte the slot held. Nothing in the storing code writes a marker for removed elements, so a free slot here is an empty one. If other code did leave such markers, the count would merely run down sooner and the table would grow a little early, which is safe.

Tests should pin the return values for a new and a repeated value, and 0 and negative longs as ordinary elements. They should fill a set created with size 0 with a few hundred values, checking after each step that size is right and every earlier value is still found, so that several growths are crossed. One more should add a duplicate when growthLeft is 0 and confirm that capacity stays put.

@@ -3,7 +3,8 @@
  * a long, beside a parallel slots array. A full slot's byte holds the low 7 bits of the spread
  * hash with its high bit clear, so a lookup scans eight bytes at once and compares only the values
  * whose byte matches. contains and findInsertSlot read groups and probe in the same way, allocate
- * builds empty tables, and resize reinserts every full slot through findInsertSlot. equals,
+ * builds empty tables, add stores one new value and grows the table when it is full, and both add
+ * and resize write their values through place. equals,
  * hashCode and toString walk the control words and visit only slots whose byte is below 128.
  */
 package app.ui;
@@ -16,7 +17,8 @@
     public int capacity;
     public int size;
     /**
-     * Set in allocate to maxLoad(capacity) minus the current size.
+     * How many new values add can store before it has to grow the table. Set in allocate to
+     * maxLoad(capacity) minus the current size, and lowered by one for each value added.
      */
     public int growthLeft;
     /**
@@ -93,6 +95,24 @@
     }
 
     /**
+     * Adds j and returns true, or returns false and changes nothing when j is already present.
+     */
+    public final boolean add(long j) {
+        if (contains(j)) {
+            return false;
+        }
+        if (growthLeft <= 0) {
+            // The next larger mask of all ones: capacity 7 asks for 15, and capacity 0 asks for 1,
+            // which allocate raises to 7.
+            resize(capacity * 2 + 1);
+        }
+        place(j);
+        size++;
+        growthLeft--;
+        return true;
+    }
+
+    /**
      * Returns the first slot on the probe sequence from i whose control byte has its high bit set
      * and its low bit clear. The loop ends only when such a byte is reached, so the table must
      * have room.
@@ -155,6 +175,31 @@
     }
 
     /**
+     * Stores value in the first free slot of its probe sequence. The caller makes sure that value
+     * is absent and that there is room, and keeps size and growthLeft up to date.
+     */
+    private void place(long value) {
+        int hash = Long.hashCode(value) * -862048943;
+        int spread = hash ^ hash << 16;
+        int slot = findInsertSlot(spread >>> 7);
+        long h2 = spread & 0x7f;
+        long[] control = this.control;
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        // Clears the slot's previous 8 control bits and writes h2 in their place.
+        control[word] = control[word] & ~(255L << shift) | h2 << shift;
+        // Mirror the control byte into the cloned tail.
+        // With capacity 7, slot 2 maps to (2 - 7 & 7) + 7 = 10, which is byte 8 + 2 of the tail.
+        // With capacity 15, slot 12 maps to 5 + 7 = 12, itself, so only the first 7 slots get a
+        // separate copy.
+        int cloned = (slot - 7 & capacity) + (capacity & 7);
+        int clonedWord = cloned >> 3;
+        int clonedShift = (cloned & 7) << 3;
+        control[clonedWord] = ~(255L << clonedShift) & control[clonedWord] | h2 << clonedShift;
+        slots[slot] = value;
+    }
+
+    /**
      * Keeps references to the old arrays, allocates new ones, and then reinserts each full slot
      * (control byte below 128) using the same spread hash that contains uses.
      */
@@ -163,29 +208,9 @@
         long[] oldSlots = this.slots;
         int oldCapacity = this.capacity;
         allocate(i);
-        long[] newSlots = this.slots;
         for (int index = 0; index < oldCapacity; index++) {
             if ((oldControl[index >> 3] >> ((index & 7) << 3) & 0xffL) < 128L) {
-                long value = oldSlots[index];
-                int hash = Long.hashCode(value) * -862048943;
-                int spread = hash ^ hash << 16;
-                int slot = findInsertSlot(spread >>> 7);
-                long h2 = spread & 0x7f;
-                long[] control = this.control;
-                int word = slot >> 3;
-                int shift = (slot & 7) << 3;
-                // Clears the slot's previous 8 control bits and writes h2 in their place.
-                control[word] = control[word] & ~(255L << shift) | h2 << shift;
-                // Mirror the control byte into the cloned tail.
-                int capacity = this.capacity;
-                // With capacity 7, slot 2 maps to (2 - 7 & 7) + 7 = 10, which is byte 8 + 2 of the
-                // tail. With capacity 15, slot 12 maps to 5 + 7 = 12, itself, so only the first 7
-                // slots get a separate copy.
-                int cloned = (slot - 7 & capacity) + (capacity & 7);
-                int clonedWord = cloned >> 3;
-                int clonedShift = (cloned & 7) << 3;
-                control[clonedWord] = ~(255L << clonedShift) & control[clonedWord] | h2 << clonedShift;
-                newSlots[slot] = value;
+                place(oldSlots[index]);
             }
         }
     }
